The taps in the Mine screens tests succeed on controls no user could press. Tapping a word accepts a disabled control, and the settings and privacy rows tapped by id pass even when hidden or disabled. A screen with a dead row would still test green. Those taps should fail, naming the word or row, whenever the control is hidden, disabled or does not take clicks.

The word helper climbs from the text view to the nearest clickable parent and then trusts the result of performClick. That result only says whether a click listener ran. The platform runs the listener of a disabled view just as readily, although a finger's touch on such a view is swallowed without effect. The push and privacy test is looser still: it calls performClick on the linear_message, linear_privacy and entries[i] rows and ignores the result, so neither visibility nor the enabled state plays any part.

Take the word 取消 on a clickable button that has a listener but is disabled. Today target.isClickable() is true, performClick returns true, the listener runs and the "is tappable" assertion passes. With the stricter tap the same button fails with "'取消' is enabled". Likewise, if the linear_black_list row is gone from the layout flow but keeps its listener, the loop today still gets an intent and goes on to compare the class name. Afterwards it stops with "linear_black_list is shown". An enabled, shown row with a listener passes both before and after.

I want one definition of a tap rather than an extra enabled check in the word helper alone, because the rows by id have the same flaw in a worse form. So the shared part asserts that the target is shown, enabled and clickable, performs the click, and idles the main looper as the word helper does now. The word helper passes its quoted word, so its existing "is tappable" message keeps its wording. A row is named by its resource entry name, which matters in the loop, where a bare failure would not say which of the four rows is dead. Dispatching real touch events would be closer to a finger, but it would bring in coordinates and scrolling for rows below the fold, which these tests do not need.

The enabled check belongs on the view that receives the click, not on the text or on every ancestor. A disabled but unclickable label inside an enabled row lets the touch through to the row, and a disabled container does not block its children. The check therefore comes after the climb. Testing isClickable explicitly also covers a row whose listener is still set but which has been made unclickable, since performClick alone would return true there. The comment on the climb needs rewording to match, because it explains the failure at the root through performClick's return value.

The linear_message and linear_privacy taps on the settings screen now idle the looper before the next intent is read, which they do not do today; the loop already idles after each tap, so that stays as it is. Every existing assertion on intents and pages remains. The new checks assume that these rows are shown and enabled for the signed-in user the test sets up, which is probably so but has to be confirmed by running the class. Other taps by id elsewhere probably deserve the same treatment later.

@@ -112,12 +112,28 @@
         assertNotNull("'" + word + "' is shown", text);
         android.view.View target = text;
         // Climbs while the view is not clickable. It stops at the root, whose parent is not a
-        // View, and then performClick on an unclickable view returns false and the next assertion
-        // fails.
+        // View, and then the tap fails on the unclickable root.
         while (!target.isClickable() && target.getParent() instanceof android.view.View) {
             target = (android.view.View) target.getParent();
         }
-        assertTrue("'" + word + "' is tappable", target.performClick());
+        tap("'" + word + "'", target);
+    }
+
+    /** Taps a screen's row by its id, which also names the row when the tap fails. */
+    private static void tapRow(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        android.view.View row = screen.findViewById(id);
+        assertNotNull(name + " is on the screen", row);
+        tap(name, row);
+    }
+
+    /** Taps a view as a finger could: it must be shown, enabled and take clicks. */
+    private static void tap(String name, android.view.View target) {
+        assertTrue(name + " is shown", target.isShown());
+        // performClick runs the listener of a disabled view too, while a finger's tap on it does
+        // nothing.
+        assertTrue(name + " is enabled", target.isEnabled());
+        assertTrue(name + " is tappable", target.isClickable() && target.performClick());
         // Runs whatever the click posted, such as a dialog dismissal or an activity start, before
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,13 +296,13 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // This settings row must open the push settings. The popped intent is built to check that
         // the page stays open.
-        setting.findViewById(R.id.linear_message).performClick();
+        tapRow(setting, R.id.linear_message);
         Intent push = shadowOf(setting).getNextStartedActivity();
         assertEquals(com.ralrarix.motorfans.mine.push.PushSettingActivity.class.getName(), push.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(com.ralrarix.motorfans.mine.push.PushSettingActivity.class, push).setup().get().isFinishing());
         // In the settings screen this row opens the location-share privacy page, which the loop
         // below walks.
-        setting.findViewById(R.id.linear_privacy).performClick();
+        tapRow(setting, R.id.linear_privacy);
         PositionShareSettingActivity privacy = Robolectric.buildActivity(PositionShareSettingActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         // the empty space below the rows is a hidden developer switch (seven taps turn off the proxy
@@ -300,8 +316,7 @@
                 UserMsgSettingActivity.class, com.ralrarix.motorfans.mine.autoreply.BlacklistManagerActivity.class};
         Activity page = null;
         for (int i = 0; i < entries.length; i++) {
-            privacy.findViewById(entries[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tapRow(privacy, entries[i]);
             // Each click is idled and its intent popped before the next, so every page is matched
             // to the row just tapped.
             Intent next = shadowOf(privacy).getNextStartedActivity();
